The Facebook button on the session details screen does nothing at all when no Facebook app is installed. The share text is built, the loop finds no match, and the tap is silently ignored. Users without Facebook should still be able to share the session through any app that accepts text, such as mail or messaging. If no app on the device can take the share, they should get a short message instead of nothing. The Twitter and evaluation links should also explain themselves when nothing can open them, rather than failing. The calendar action already shows such a message.

Today onFacebook builds a plain-text ACTION_SEND intent with a subject and a line of text about the session. It asks the package manager for every activity that can handle it and walks that list looking for an activity whose class name contains "facebook". On a match it pins the intent to that component, sets NEW_TASK and RESET_TASK_IF_NEEDED, starts it from the view's context, and breaks out. The comment inside the loop already says what happens otherwise: the loop ends and nothing is started. On a phone without the Facebook app, the button is a dead control. The user taps it and sees no reaction at all.

The query result is already in hand, and it is exactly the set of apps that could take the share. So the natural fallback is the system share sheet over that same intent. I keep the list in a local, handlers, iterate over it as before, and change the exit on a match from break to return. That way the code after the loop only runs when no Facebook activity was found. After the loop, if handlers is non-empty I start Intent.createChooser(share, "Share session via"). If it is empty, no app on the device accepts text/plain at all, and I show a dialog instead.

The fallback can reuse the share intent as it stands. The component, the launcher category and the two flags are only set inside the matching branch. When the loop finishes without a match the intent is still the bare ACTION_SEND with its type, subject and text. The chooser is started from the activity itself, not from the view's context, so no NEW_TASK flag is needed there. I also correct the comment in the loop, which would otherwise still claim that nothing is started.

I considered dropping the Facebook lookup and always showing the chooser. That would be simpler, but it changes what users with Facebook get today: one tap straight into the Facebook composer. The task is to fill the gap, not to redesign the button. So the direct path stays exactly as it is. I also considered catching ActivityNotFoundException around a chooser start instead of checking for an empty list. But the chooser intent itself always resolves to the system chooser, so the exception would never tell me that no app can take the share. The empty-list check is the honest signal.

For the empty case I want the same kind of message the calendar action already shows. That is an AlertDialog with a title and a single "Close" item whose click handler does nothing. Writing that builder out a second, third and fourth time would be noise, so I lift it into a private helper, showUnavailableDialog(String title), placed at the end of the class. The calendar catch block then calls the helper with its existing title, "Unable to Store Event. Do you have a calendar installed?". The dialog it produces is the same as before: same title, same single item, same do-nothing listener. The catch block's comment about when it is reached stays true.

onTweet and sessionEvaluation have the same gap in a sharper form. Each calls startActivity with an ACTION_VIEW intent for a web address and handles nothing. If no browser or other app can open the link, startActivity throws ActivityNotFoundException out of the click handler. I wrap each call in a try and catch that specific exception, which needs a new import of android.content.ActivityNotFoundException. Each catch shows the helper dialog with a title naming the missing browser. I catch only that exception, not Exception as the calendar block does. The calendar block also has to cover a parse fallback, while these two handlers only need to cover the missing-app case. The tweet URI itself, its text and hashtag, and the evaluation form address all stay as they are.

The list type needs java.util.List, which is the second import. Everything else the change calls is already used in the file or comes from the Android SDK classes it imports: Intent.createChooser, queryIntentActivities, AlertDialog.Builder and DialogInterface.

Take a device with a mail app but no Facebook app, where the query returns only the mail app's activity. Under the present lines the loop checks that one activity, its name does not contain "facebook", the loop ends and nothing happens. Under the new lines handlers has one entry, the loop finds no match, and the chooser opens. The mail app is offered, and its extras hold the subject "MLA2019" and the text "I am attending " followed by the title, " in ", the room and " #NELA2016". Those are the same strings as today. On a device whose query returns an activity with "facebook" in its class name, the present and new lines behave identically. The intent is pinned to that component, started from the view's context, and the method returns.

Now take onTweet on a device where nothing handles the https URI. Under the present lines startActivity throws ActivityNotFoundException and the click handler fails with it. Under the new lines the exception is caught, and a dialog titled "Unable to Open Twitter. Do you have a web browser installed?" appears with a single "Close" item. sessionEvaluation behaves the same way with its own title about the evaluation form. On an ordinary device with a browser, both handlers start the same intent they start today.

There are a few edge cases. The match is still a case-sensitive substring test on the activity class name, and I leave it alone. Any activity the test misses now leads to the chooser instead of to nothing, which is the point. queryIntentActivities returns an empty list rather than null when nothing matches, so handlers.isEmpty() is safe. The calendar path is unchanged apart from the dialog now coming from the helper. When both date parses succeed, or when the 45 minute fallback applies, the event still goes to the calendar's edit screen as before.

A test should pin down three things. With no Facebook handler but at least one text/plain handler, the next started activity is a chooser whose wrapped intent is ACTION_SEND with the session's EXTRA_TEXT. With a handler whose name contains "facebook", that component is started directly and no chooser appears. With no handler at all, a dialog with the new title is showing. Since other tests probably already drive this screen through a session position, these cases can likely reuse that setup. The missing-browser dialogs for onTweet and sessionEvaluation deserve a case each, checking that no exception escapes the click handler.

@@ -8,6 +8,7 @@
 package com.pritetor.michiganlibraryconference.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CNFSessionDetailsActivity extends CNFActivity {
 
@@ -87,7 +89,13 @@
         Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=" + "I am attending " + 
         		session.sessionTitle + " on " +        		session.sessionDate + " in " + session.sessionRoom
         		+ " %23NELA2017");
-	            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	            try {
+	                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	            }
+	            catch (ActivityNotFoundException e) {
+	                // No browser or Twitter app can open the link
+	                showUnavailableDialog("Unable to Open Twitter. Do you have a web browser installed?");
+	            }
 		
 	}
 
@@ -101,9 +109,10 @@
 	        share.putExtra(Intent.EXTRA_TEXT, "I am attending " + session.sessionTitle + " in " + session.sessionRoom + " #NELA2016");
 
 	        // Send the share intent straight to the first Facebook activity that can handle it
-	        for(ResolveInfo resolveInfo: V.getContext().getPackageManager().queryIntentActivities(share, 0)){
+	        List<ResolveInfo> handlers = V.getContext().getPackageManager().queryIntentActivities(share, 0);
+	        for(ResolveInfo resolveInfo: handlers){
 	            // Matches on a case-sensitive substring of the activity class name; if no
-	            // installed activity matches, the loop ends and nothing is started.
+	            // installed activity matches, the loop ends and the fallback below runs.
 	            if(resolveInfo.activityInfo.name.contains("facebook")){
 	                ActivityInfo ai = resolveInfo.activityInfo;
 	                ComponentName cn = new ComponentName(ai.applicationInfo.packageName, ai.name);
@@ -114,8 +123,17 @@
 	                share.setComponent(cn);
 	                V.getContext().startActivity(share);
 
-	                break;
+	                return;
 	            }
+	        }
+
+	        // No Facebook activity is installed, so offer every app that accepts shared text
+	        // instead; the intent still has no component or flags, as those are only set above.
+	        if(handlers.isEmpty()){
+	            showUnavailableDialog("Unable to Share Session. Do you have a sharing app installed?");
+	        }
+	        else {
+	            startActivity(Intent.createChooser(share, "Share session via"));
 	        }
 
 		    
@@ -125,7 +143,13 @@
 	public void sessionEvaluation(View v)
 	{
         Intent startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link"));		
-		startActivity(startIntent);
+		try {
+			startActivity(startIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No browser can open the evaluation form
+			showUnavailableDialog("Unable to Open Evaluation. Do you have a web browser installed?");
+		}
 	}
 	
 	
@@ -190,15 +214,23 @@
           	
               // Reached when anything above fails, such as either startActivity throwing
               // because no app handles ACTION_EDIT for events.
-              final CharSequence[] items={"Close"};
-              AlertDialog.Builder builder = new AlertDialog.Builder(this);
-              builder.setTitle("Unable to Store Event. Do you have a calendar installed?");
-              builder.setItems(items, new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int item) {
-                  }
-              });
-              builder.show();
+              showUnavailableDialog("Unable to Store Event. Do you have a calendar installed?");
 
           }
       }
+
+	/**
+	 * Shows a dialog with the given title and a single "Close" item, used when an action has
+	 * no installed app to hand off to.
+	 */
+	private void showUnavailableDialog(String title) {
+		final CharSequence[] items={"Close"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+			}
+		});
+		builder.show();
+	}
 }
